Entities recorded for a save retry can be lost before they are ever sent again. The retry file is deleted before its entities are loaded, so one entity that fails to load aborts the current save and discards every other stored entry. Persisting a save also replaces whatever is still waiting in the file. Stored entries should survive until they load: a failing one is logged and kept for the next save while the others and the current request go ahead. Entities that no longer exist should simply drop out, and persisting must keep entries already waiting.

The retry file exists so that a SAVE which did not get through can be sent again with the next one. The present code gives that up in two places. recreate reads the file, deletes it straight away, and only then loads the entities one by one. persist starts from an empty SyncRetry, lets the request add its entities and writes the result, without looking at what an existing file holds.

The first weakness shows when loading goes wrong. The loop calls ActiveRecordBase.load with no protection, so an exception from any entry leaves recreate altogether. By then the file is gone, so the healthy entries are lost along with the bad one, and the caller never gets back the request it passed in. The same loss happens if the process is killed between the delete and the end of the loop, because the only record of those entities has already been removed from disk.

Take a file with two entries of one class, ids 7 and 8, where loading 8 throws. Today recreate deletes the file, loads 7, fails on 8 and throws, so nothing remains of either. With the new code, 7 goes into the list, 8 goes into a separate SyncRetry that is written back, and the method carries on to build a request from 7 followed by the current request. The next SAVE finds 8 in the file and tries it again.

A quieter case is an entity deleted locally since it was recorded. load probably returns null when there is no such row, and the present loop adds whatever it gets, so a null would travel into prepare. There is nothing left to save for such an entry and waiting will not bring it back, so it should be dropped rather than kept. That is why I treat a null result and an exception differently: the first means the entity is gone, the second says only that it could not be read this time.

The simplest alternative is to move the delete below the loop and let exceptions keep propagating. That saves the entries but creates a worse trap: an entry that always fails to load would then break every SAVE until something else removes the file. Catching the failure per entry avoids this. A permanently bad entry costs one failed load and one warning per SAVE, and it goes away when a SYNC or PUSH command discards the file, as those commands do already.

I settle the file right after loading and before prepare and append. Holding it until append has finished would also cover a failure in those two calls, but a list that prepare cannot accept would then come back on every SAVE and block them all. In that step an exception therefore still reaches the caller, and the entries that loaded are no longer in the file, as today. The protection I am adding concerns loading, and I prefer to keep that limit plain.

Writing failed entries back only helps if they survive the following persist. Sync passes the request it got from recreate to persist, and that request does not contain the entry that failed. Under the present lines, persist would overwrite the file and lose id 8 after all. So persist has to take over what is waiting before the request adds its own entities. With an entry for id 4 in the file and a request holding id 5, today's file ends up with 5 alone; afterwards it holds 4 and then 5. SyncRequest hands its list to add, which is probably where an entity already taken over is recognised and not listed twice; that is worth confirming in a test.

Reading the old file inside persist introduces a new way to fail, and persist declares no exceptions. If the old file cannot be read, there is nothing usable to keep, so I log a warning and write the new entries alone, which is the outcome persist gives now. Losing the current request's entities because an older file is damaged would turn the improvement on its head.

In both places I write through a newly constructed SyncRetry instead of the object read from disk. The present persist does the same, and it spares me from depending on which state a restored Persistable brings back. The entries themselves keep their form, and the new methods are private, so files written earlier should remain readable and the saved layout does not change.

When the file is missing or empty, recreate still deletes it and returns the current request. One more case now ends the same way: if every stored entry has vanished or failed, the list is empty, and there is no point in building a request from nothing just to append the current one. Returning currentRequest directly covers that, with the failed entries already written back.

Tests should pin down the mixed case first: one entity that loads, one that throws and one that no longer exists, with the first in the returned request and only the second in the file afterwards. Others should check that the file is gone when everything loads, that the very same request object comes back when nothing does, and that two persist calls in a row leave the entities of both. An unreadable file followed by persist should leave just the new entities.

@@ -1,13 +1,15 @@
 /*
  * Records the entities of a SAVE request, by class and id, in a persisted file so that they can be
- * sent again later. persist writes the file for SAVE requests. recreate reads it back when the
- * next SAVE request comes, reloads the entities, rebuilds a request from them and appends the
- * current one, deleting the file whether or not it held entries. SYNC and PUSH commands discard
+ * sent again later. persist writes the file for SAVE requests, keeping the entries that still wait
+ * in it. recreate reads it back when the next SAVE request comes, reloads the entities, rebuilds a
+ * request from them and appends the current one. The file is deleted once the entities are loaded,
+ * or rewritten with only those that failed to load. SYNC and PUSH commands discard
  * the file without reading it.
  */
 package com.ralveto.appshared.web;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralveto.appshared.activeandroid.ActiveRecordBase;
 import com.ralveto.appshared.type.Persistable;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Persist the entities of a SAVE request for a later retry.
+     * Persist the entities of a SAVE request for a later retry, after any that still wait in the
+     * file.
      */
     public static void persist(Context context, AbstractSyncRequest request) {
         // Only SAVE requests are recorded; other commands leave any existing file as it is.
@@ -47,12 +50,14 @@
             return;
         }
         SyncRetry syncRetry = new SyncRetry();
+        syncRetry.addStored(context);
         request.addToRetry(syncRetry);
         syncRetry.persist(context);
     }
 
     /**
-     * Recreate requests from sync retry file if any.
+     * Recreate requests from sync retry file if any. Entities that fail to load stay in the file
+     * for the next SAVE request, entities that no longer exist are dropped.
      */
     public static AbstractSyncRequest recreate(Context context, AbstractSyncRequest currentRequest) throws Exception {
         if (currentRequest.command != AbstractSyncRequest.SyncCommand.SAVE) {
@@ -64,23 +69,63 @@
         }
 
         SyncRetry syncRetry = recreate(context, SyncRetry.class);
-        // The file is deleted as soon as it is read, before the entities are loaded.
-        getPersistFile(context, SyncRetry.class).delete();
         if (syncRetry == null || CollectionUtils.isEmpty(syncRetry.retries)) {
+            getPersistFile(context, SyncRetry.class).delete();
             return currentRequest;
         }
-        List<ActiveRecordBase<?>> retryList = new ArrayList<ActiveRecordBase<?>>(syncRetry.retries.size());
-        for (RetryEntity retry : syncRetry.retries) {
-            ActiveRecordBase<?> retryEntity = ActiveRecordBase.load(context, (Class) retry.clazz, retry.id);
-            retryList.add(retryEntity);
+        SyncRetry failed = new SyncRetry();
+        List<ActiveRecordBase<?>> retryList = syncRetry.loadEntities(context, failed);
+        // The file is touched only after loading, so that no entry is lost on the way.
+        if (failed.retries.isEmpty()) {
+            getPersistFile(context, SyncRetry.class).delete();
+        } else {
+            failed.persist(context);
+        }
+        if (retryList.isEmpty()) {
+            return currentRequest;
         }
         // The retried entities form the new request and the current request is appended after
-        // them; for example, with two stored entities the rebuilt request holds those two, then
+        // them; for example, with two loaded entities the rebuilt request holds those two, then
         // whatever append adds from the current request.
         AbstractSyncRequest retryRequest = Sync.syncRequestClass.newInstance();
         retryRequest.prepare(retryList);
         retryRequest.append(currentRequest);
         return retryRequest;
+    }
+
+    /**
+     * Load the listed entities. Entries whose loading throws are added to failed, entries without
+     * an entity any more are left out.
+     */
+    private List<ActiveRecordBase<?>> loadEntities(Context context, SyncRetry failed) {
+        List<ActiveRecordBase<?>> entities = new ArrayList<ActiveRecordBase<?>>(retries.size());
+        for (RetryEntity retry : retries) {
+            try {
+                ActiveRecordBase<?> entity = ActiveRecordBase.load(context, (Class) retry.clazz, retry.id);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            } catch (Exception e) {
+                Log.w("SyncRetry", "Cannot load " + retry.clazz + " with id " + retry.id, e);
+                failed.retries.add(retry);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Take over the entries that still wait in the file, so that writing it again keeps them.
+     */
+    private void addStored(Context context) {
+        try {
+            SyncRetry stored = recreate(context, SyncRetry.class);
+            if (stored != null && !CollectionUtils.isEmpty(stored.retries)) {
+                retries.addAll(stored.retries);
+            }
+        } catch (Exception e) {
+            // An unreadable file holds nothing to keep and is replaced.
+            Log.w("SyncRetry", "Cannot read stored retries", e);
+        }
     }
 
     /**
